When the Scorpion search finds probes but none of the three configured stems can be used with any of them, the search finishes without recording an error. The stem step drops each combination silently, so a user sees good probes, no queries and no explanation. In that case the search should record one error. Its text should say how many probes and combinations were lost and for which reason, and for cross dimers how close the best one came to the limit. The queries that are built today, their order and their block numbers must stay as they are.

The gap is at the end of search(). Once the search may continue, it calls buildStemProbes with getProbes(0) or getProbes(1) and ignores the list that comes back. Right after that it passes itsNumErrorMsgs to the progress model. Nothing between those steps looks at whether a single query object was produced, so a run where every stem fails reports the same count as a run where all of them work.

The silence starts inside buildStemProbes. For each stem and probe it computes the magnitude of the cross-dimer free energy against the neighbouring primer and goes on only if that is at most getCrossDimerDGlimit(). Then it compares the first base of the reverse-complemented stem with the base beside the probe and builds an object only if they differ. Neither test has an else branch. The flag h simply stays 0 and the pair disappears.

These two reasons call for different reactions from a user. A cross dimer can be cured by a higher limit or another primer, while a matching base beside the probe can only be cured by another stem or another probe. A bare "nothing built" message would leave the user guessing which setting to touch, so I want the counts kept apart by reason.

For the dimer case a count alone is still thin. If the weakest rejected pair sits just above the limit, raising the limit a little is sensible; if it is at twice the limit, it is not. I therefore also keep the smallest rejected magnitude and print it beside the configured limit. I print it unrounded, because a rounded value could look equal to the limit it exceeds.

Take one probe and three stems, a limit of 6, and magnitudes of 7.5, 8.25 and 5, where the third stem's end begins with the base that already follows the probe. Under the present lines the first two fail the limit test, the third leaves h at 0, the list is empty and itsNumErrorMsgs does not move. Under the new lines dimerRejects is 2, stemBaseRejects is 1 and lowestRejectedDG is 7.5. The recorded text gives probes 1, rejected 3, the dimer count with 7.5 against the limit, and one match beside the probe. itsNumErrorMsgs goes up by one before it reaches the progress model.

I considered feeding these counts into itsRejectedOligos and reusing genSearchErrStr. That does not fit: the method adds the avoid-region errors to itsRejectedOligos each time it runs, so a second call for the stem step would count them twice. It also describes rejected oligos, while here the oligos are fine and only their stems fail. A separate formatter next to it keeps the two messages honest. Its wording is a literal in the code, since a bundle key would need a resource entry outside this class.

The error belongs in search() and not in buildStemProbes. The latter is public, so other code may well call it on a list of its own, and such a caller probably does not expect the error state to change underneath it. It keeps returning a possibly empty list and only updates the private counts. search() is the place that already reports itsNumErrorMsgs, and it follows the usual pattern of setErrorMsg followed by an increment.

The condition needs care when the probe list itself is empty. The stem step has then had nothing to work on, and the earlier probe selection has probably reported its own failure. A second message with zero rejections would be noise, so I record the stem error only when there are probes and no objects. If at least one combination survives, nothing is recorded either, because partial loss is normal with three stems per probe.

Counting at the two rejection points is awkward in the present loop body. It declares firstBase, startPos and dG without using them, sets h to 0 twice and carries the sense and antisense arithmetic inline several levels deep. I split it by job instead of adding more nested branches: one method joins one stem to one probe or returns null after counting why, one gives the base that the stem end must differ from, and one cuts the span to the primer. Each rejection is then an early return with its counter beside it.

The position arithmetic has to survive the split exactly. For a sense probe starting at 150 with length 20, the compared index is 169 both before and after. For an antisense probe starting at 300 with length 25 it is 274, and the base is complemented before the comparison. I cast the result of complementBase to char, since the present code only compares it and does not show its declared type. The limit test stays written as "at most the limit", so a value exactly at the limit still passes.

Block numbering moves into a pass of its own after all objects exist. The rule only depends on list order and object lengths, so the outcome is the same: lengths 250, 250 and 150 still give blocks 1, 1 and 2, since 500 plus 150 is not below 600. A first object of 600 or more still lands in block 2, because the total starts at 0 and the else branch raises the index. sendBlockQuery relies on numbers that never decrease, and its comment should now point to the method that assigns them.

The counts have to be cleared at the start of every buildStemProbes call. Otherwise a second call on the same instance would report the first call's losses as well, and a small magnitude from an earlier list would hide the real nearest miss. The starting value for the smallest magnitude is Float.MAX_VALUE, which never shows up in a normal message because the dimer part is printed only when dimerRejects is above zero.

The visible consequence is that a caller of search() now gets one more error in a case that used to look clean. That is the purpose, but any caller that throws away the probes on a nonzero count would behave differently here, and that still has to be checked. The probes themselves are untouched, and so is the list that buildStemProbes returns.

A test should pin the example above: one probe with all three stems rejected gives exactly one extra error, with both reasons and the 7.5 in its text. It should also cover one surviving stem, which adds no error, and an empty probe list, which adds none from this step. Calling buildStemProbes twice should show that the counts do not accumulate. Finally, I would compare sequences, order and block numbers for both values of senseProbe, including a total that lands exactly on 600.

@@ -6,7 +6,8 @@
  * thermodynamic, run, ambiguity and hairpin steps then fill shared inherited state, and
  * findGoodSenseProbes or findGoodAntiSenseProbes collect scored candidates into oligo set 0 or 1,
  * chosen by senseProbe. buildStemProbes numbers the resulting SQObjects by block, and
- * sendBlockQuery submits one block through BeaconFolder.
+ * sendBlockQuery submits one block through BeaconFolder. When probes exist but no stem fits any
+ * of them, search() records an error that names the reasons.
  */
 package com.braderen.common.beacon.analysis;
 
@@ -50,6 +51,28 @@
 
     static final int MIN_STEM_LENGTH = 3;
     static final int MAX_STEM_LENGTH = 11;
+
+    /**
+     * Query objects share a block only while its total length stays below this many bases.
+     */
+    static final int BLOCK_LENGTH_LIMIT = 600;
+
+    /**
+     * Stem and probe pairs that the last buildStemProbes call dropped because the stem-loop binds
+     * the neighbouring primer too strongly.
+     */
+    private int dimerRejects = 0;
+
+    /**
+     * Pairs that the same call dropped because the stem end starts with the base that already
+     * lies beside the probe.
+     */
+    private int stemBaseRejects = 0;
+
+    /**
+     * Smallest cross-dimer free energy magnitude among the pairs counted in dimerRejects.
+     */
+    private float lowestRejectedDG = Float.MAX_VALUE;
 
     public ScorpionProbeSearch(String origSeq,
                                Snp snp,
@@ -112,6 +135,11 @@
         itsMaxScore = 6.0f;
     }
 
+    /**
+     * Runs the whole search and returns the number of errors recorded. Besides the errors of the
+     * window and of the probe search, one is recorded when probes were found but none of the
+     * stems can be used with any of them.
+     */
     @Override
     public int search() {
         int midPoint =
@@ -149,12 +177,18 @@
         itsSearchPrgModel.updateCurrentValue(midPoint);
 
         if (itsSearchPrgModel.getContinueSearch()) {
+            List probes;
             if (senseProbe) {
                 // Sense probes come from set 0 and antisense probes from set 1, matching the sets
                 // filled above.
-                buildStemProbes(getProbes(0));
+                probes = getProbes(0);
             } else {
-                buildStemProbes(getProbes(1));
+                probes = getProbes(1);
+            }
+            // An empty probe list is no failure of the stems, so it gets no message here.
+            if (buildStemProbes(probes).isEmpty() && !probes.isEmpty()) {
+                setErrorMsg(formatStemErrMsg(probes.size()));
+                ++itsNumErrorMsgs;
             }
 
             itsSearchPrgModel.incrementNumSeqsProcessed(1);
@@ -188,6 +222,35 @@
             itsRejectedOligos += avoidErrs;
             sb.append(itsAvoidRegions.getErrMsg());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Says why the last buildStemProbes call found no stem for any of its probes. Only reasons
+     * that dropped at least one stem and probe pair are named.
+     */
+    private String formatStemErrMsg(int numProbes) {
+        StringBuffer sb = new StringBuffer(" No stem found for ");
+        sb.append(itsOligoName).append(": probes ");
+        sb.append(numberFormat.format(numProbes));
+        sb.append(", rejected ");
+        sb.append(numberFormat.format(dimerRejects + stemBaseRejects));
+        sb.append(" (");
+        if (dimerRejects > 0) {
+            // The value is not rounded, so it never looks equal to the limit it exceeds.
+            sb.append(" cross dimer with primer ");
+            sb.append(numberFormat.format(dimerRejects));
+            sb.append(", lowest dG ").append(lowestRejectedDG);
+            sb.append(" over limit ").append(beaconParameters.getCrossDimerDGlimit());
+        }
+        if (stemBaseRejects > 0) {
+            if (dimerRejects > 0) {
+                sb.append(";");
+            }
+            sb.append(" stem matches base beside probe ");
+            sb.append(numberFormat.format(stemBaseRejects));
+        }
+        sb.append(" )");
         return sb.toString();
     }
 
@@ -303,15 +366,22 @@
         super.zeroTheFailureCount();
     }
 
+    private void zeroTheStemCounts() {
+        dimerRejects = 0;
+        stemBaseRejects = 0;
+        lowestRejectedDG = Float.MAX_VALUE;
+    }
+
     // Wraps each probe in every stem sequence and its reverse complement and
     // groups the resulting query objects into blocks of under 600 bases.
+    // Pairs that cannot be used are left out and counted by reason; the counts
+    // cover the latest call only.
     public List buildStemProbes(List probeList) {
         // Three stems are tried, so each probe can yield up to three query objects.
         String stemSeqs[] = {beaconParameters.getStemSeq5(),
                 beaconParameters.getStemSeq6(),
                 beaconParameters.getStemSeq7()};
-        int totalSQLength = 0;
-        int blockIndex = 1;
+        zeroTheStemCounts();
         // When senseProbe is false this holds the sense primer; either way it is the primer beside
         // the probe window.
         Primer antisensePrimer = null;
@@ -324,80 +394,83 @@
         for (int i = 0; i < stemSeqs.length; ++i) {
             for (int j = 0; j < probeList.size(); ++j) {
                 Probe probe = (Probe) (probeList.get(j));
-                String bases = probe.getBases();
-                String seq = stemSeqs[i] + bases + SequenceUtil.reverseComplement(stemSeqs[i]);
-                String b2 = antisensePrimer.getBases();
-                int h = 0;
-                // A stem-loop goes further only while the magnitude of its cross-dimer free energy
-                // with that primer stays within the configured limit.
-                float dG1 = Math.abs(crossDimerDG(b2, seq));
-                float dG = 0;
-                if (dG1 <= beaconParameters.getCrossDimerDGlimit()) {
-                    h = 0;
-                    String endSeq = SequenceUtil.reverseComplement(stemSeqs[i]);
-                    String firstBase = null;
-                    String revComp = null;
-                    int startPos = 0;
-                    int position;
-                    if (senseProbe) {
-                        // For start 150 and length 20 the index is 169, the base just after the
-                        // probe's last 1-based position, 169. An object is built only when the
-                        // first base of the reverse-complemented stem differs from this base.
-                        position = probe.getstartPos() + probe.getLength() - 1;
-                        if (endSeq.charAt(0) != itsOrigSeq.charAt(position)) {
-                            h = 1;
-                            int l = probe.getstartPos() - 1;
-                            int u = antisensePrimer.getstartPos();
-                            // This span covers 1-based positions from the probe start through the
-                            // primer start, and it is then reverse-complemented.
-                            revComp = itsOrigSeq.substring(l, u);
-                            revComp = SequenceUtil.reverseComplement(revComp);
-                        }
-                    } else {
-                        // For start 300 and length 25 the index is 274, which is 1-based position
-                        // 275, just before position 276 = start - (length - 1). The stem base is
-                        // compared with the complement of that base.
-                        position = probe.getstartPos() - (probe.getLength() - 1) - 2;
-                        if (endSeq.charAt(0) != SequenceUtil.complementBase(
-                                (char) itsOrigSeq.charAt(position))) {
-                            h = 1;
-                            int leng = probe.getstartPos();
-                            int u = antisensePrimer.getstartPos() - 1;
-                            // This span runs from the primer's 1-based start to the probe start
-                            // and stays in forward orientation.
-                            revComp = itsOrigSeq.substring(u, leng);
-                        }
-                    }
-
-                    if (h == 1) {
-                        String seq2 = bases + endSeq + revComp;
-                        // j records the probe's index in probeList, so the object can be matched
-                        // back to its probe.
-                        SQObject sObj = new SQObject(seq, seq2, j);
-
-                        // Blocks fill greedily in list order: lengths 250, 250 and 150 give block
-                        // 1 a total of 500, and the third object starts block 2 at 150. An object
-                        // of 600 or more moves to a new block even when the current one is empty.
-                        if (totalSQLength + sObj.getLength() < 600) {
-                            sObj.setBlockNumber(blockIndex);
-                            totalSQLength = totalSQLength + sObj.getLength();
-                        } else {
-                            ++blockIndex;
-                            sObj.setBlockNumber(blockIndex);
-                            totalSQLength = sObj.getLength();
-                        }
-                        sqObjList.add(sObj);
-                    }
+                SQObject sObj = buildStemProbe(stemSeqs[i], probe, j, antisensePrimer);
+                if (sObj != null) {
+                    sqObjList.add(sObj);
                 }
             }
         }
+        assignBlocks(sqObjList);
         return sqObjList;
+    }
+
+    /**
+     * Joins one stem to one probe. Returns null when the pair cannot be used, after counting the
+     * reason. probeIndex is the probe's index in the probe list, so the object can be matched
+     * back to its probe.
+     */
+    private SQObject buildStemProbe(String stemSeq, Probe probe, int probeIndex, Primer primer) {
+        String bases = probe.getBases();
+        String endSeq = SequenceUtil.reverseComplement(stemSeq);
+        String seq = stemSeq + bases + endSeq;
+
+        // A stem-loop goes further only while the magnitude of its cross-dimer free energy with
+        // the primer stays within the configured limit.
+        float dG = Math.abs(crossDimerDG(primer.getBases(), seq));
+        if (!(dG <= beaconParameters.getCrossDimerDGlimit())) {
+            ++dimerRejects;
+            lowestRejectedDG = Math.min(lowestRejectedDG, dG);
+            return null;
+        }
+
+        // The first base of the reverse-complemented stem must differ from the base beside the
+        // probe.
+        if (endSeq.charAt(0) == baseBesideProbe(probe)) {
+            ++stemBaseRejects;
+            return null;
+        }
+
+        String seq2 = bases + endSeq + spanToPrimer(probe, primer);
+        return new SQObject(seq, seq2, probeIndex);
+    }
+
+    /**
+     * Returns the base next to the probe on the stem end's side, read on the probe's own strand.
+     */
+    private char baseBesideProbe(Probe probe) {
+        int position;
+        if (senseProbe) {
+            // For start 150 and length 20 the index is 169, the base just after the probe's last
+            // 1-based position, 169.
+            position = probe.getstartPos() + probe.getLength() - 1;
+            return itsOrigSeq.charAt(position);
+        }
+        // For start 300 and length 25 the index is 274, which is 1-based position 275, just
+        // before position 276 = start - (length - 1).
+        position = probe.getstartPos() - (probe.getLength() - 1) - 2;
+        return (char) SequenceUtil.complementBase((char) itsOrigSeq.charAt(position));
+    }
+
+    /**
+     * Cuts the part of the original sequence between the probe start and the primer start, both
+     * included.
+     */
+    private String spanToPrimer(Probe probe, Primer primer) {
+        if (senseProbe) {
+            // The span runs from the probe start through the primer start and is then
+            // reverse-complemented.
+            String span = itsOrigSeq.substring(probe.getstartPos() - 1, primer.getstartPos());
+            return SequenceUtil.reverseComplement(span);
+        }
+        // The span runs from the primer start to the probe start and stays in forward
+        // orientation.
+        return itsOrigSeq.substring(primer.getstartPos() - 1, probe.getstartPos());
     }
 
     /**
      * Concatenates the queries of one block and saves them through BeaconFolder with the
      * configured e-mail address. The break relies on block numbers never decreasing along the
-     * list, as buildStemProbes assigns them. An empty list sends nothing, and a block with no
+     * list, as assignBlocks numbers them. An empty list sends nothing, and a block with no
      * matching objects sends an empty string.
      */
     public void sendBlockQuery(List seqList, int blockNumber) {
@@ -425,5 +498,25 @@
         }
     }
 
+    /**
+     * Numbers the query objects by block, starting at 1. Blocks fill greedily in list order:
+     * lengths 250, 250 and 150 give block 1 a total of 500, and the third object starts block 2
+     * at 150. An object of 600 or more moves to a new block even when the current one is empty.
+     */
+    private void assignBlocks(List sqObjList) {
+        int totalSQLength = 0;
+        int blockIndex = 1;
+        for (int i = 0; i < sqObjList.size(); ++i) {
+            SQObject sObj = (SQObject) (sqObjList.get(i));
+            if (totalSQLength + sObj.getLength() < BLOCK_LENGTH_LIMIT) {
+                totalSQLength = totalSQLength + sObj.getLength();
+            } else {
+                ++blockIndex;
+                totalSQLength = sObj.getLength();
+            }
+            sObj.setBlockNumber(blockIndex);
+        }
+    }
+
 
 }
